The service classifies every data layer failure by the operation that hit it, not by what went wrong. A lost connection or a failed id query during a save is reported as "already exists". A broken query during a read, a delete blocked by other rows, or a failing update is reported as "not found". Callers and screens that react to these exception types mislead users, for example telling them to change a name that is fine. Only real constraint violations should be duplicates and only missing rows should be not found. Everything else should surface as a general failure.

Each data method in this service hands a callback to the shared TransactionTemplate and then sorts whatever escapes into the TipoCondicion exceptions. The sorting happens in one catch clause on DataAccessException per method, plus a final catch on Exception. In grabarTipoCondicion that clause always throws TipoCondicionDuplicateException with "TipoCondicion ya existe en la base de datos.", and the comment admits it does so whatever the actual cause. In leerTipoCondicion, borrarTipoCondicion and actualizarTipoCondicion the same clause always throws TipoCondicionNotFoundException.

DataAccessException is the root of Spring's whole data access hierarchy, so this is far too coarse. In grabar, for an entity with a null or zero id, the callback calls tipoCondicionDao.getLastId() before tipoCondicionDao.grabar(). If the id query fails, say a DataAccessResourceFailureException because the pool has no connection, the caller is told the condition type already exists, although nothing was even attempted. The same goes for a BadSqlGrammarException, a timeout or a deadlock. Going the other way, a read whose SQL is broken comes back as "TipoCondicion no existe en la base de datos." A delete refused by a foreign key from another table comes back as not found, as if the row were missing.

Callers that branch on the exception type therefore make wrong decisions. A form that answers a duplicate by asking for a different name cannot tell a real conflict from an outage. A screen that treats not found as "someone else already removed it" hides real errors. The outcome I want is that the type follows the cause: a constraint violation is a duplicate, a row the data layer could not find is not found, and any other data access failure becomes the plain TipoCondicionException, with the method's own failure message and the original exception as the cause.

Spring already makes these distinctions, and the org.springframework.dao package the file imports from provides the types I need. DataIntegrityViolationException covers unique and other constraint violations. DataRetrievalFailureException covers a requested object that could not be found, including the ORM object retrieval failures and the incorrect result size family. OptimisticLockingFailureException is what an update or delete of a row that vanished under it usually arrives as when the DAO goes through an ORM. All three date from the earliest Spring releases, which matters because the raw TransactionCallback use suggests an old version.

The duplicate-key specific exception that later Spring versions offer would be narrower than DataIntegrityViolationException. I do not rely on it, because it may not exist in the version this code runs on. DataIntegrityViolationException also fires on a not-null or check constraint. That is a wider net than "already exists", but it is still a fault in the submitted data and far closer to the message than an outage. I accept that.

The way to express this is in the catch clauses themselves, with the more specific types caught before DataAccessException. Java tries catch clauses in order and the compiler rejects a subclass caught after its superclass, so the order is forced anyway. I keep the catch on DataAccessException as the fallback in every method and add the specific clauses above it. The final catch on Exception stays as it is. An exception thrown from inside a catch clause is not caught by a sibling clause, so the new throws cannot fall into it. I considered one private helper that maps a DataAccessException to the right exception. But each method maps a different subset and uses different message texts, and the file writes every mapping inline with its own comment. Separate clauses keep that style and make each method's contract readable where it stands.

For grabarTipoCondicion, DataIntegrityViolationException keeps today's duplicate exception and message. Every other DataAccessException now throws TipoCondicionException with "TipoCondicion no pudo ser grabado.", the text the method already uses for its generic case. For leerTipoCondicion, DataRetrievalFailureException keeps the not found exception and message. Any other DataAccessException throws TipoCondicionException with "TipoCondicion no pudo leerse desde la base de datos.", again an existing text. What the DAO returns for a missing id without throwing is still passed back unchanged. Turning a null into an exception would change what callers get for a normal lookup, and that is not the point here.

For borrarTipoCondicion, both DataRetrievalFailureException and OptimisticLockingFailureException mean the row to delete was not there, probably after a load-then-delete or a delete that affected no row. Both keep the not found exception. Other failures, notably a DataIntegrityViolationException from rows that still refer to this one, become TipoCondicionException with the method's own message "La TipoCondicion no pudo borrase.". For actualizarTipoCondicion the same two types keep not found. A DataIntegrityViolationException, such as an update that collides with a unique value held by another row, now throws TipoCondicionDuplicateException with the existing "TipoCondicion ya existe en la base de datos." text, because that is exactly the situation the duplicate exception describes. The rest become TipoCondicionException with "No se pudo actualizar TipoCondicion.".

An optimistic locking failure can also mean a version conflict rather than a vanished row. Mapping it to not found in borrar and actualizar keeps what callers get today for that case. It is also what a missing row most likely produces through an ORM DAO, so I prefer that to demoting it to the generic exception.

Two examples make the difference concrete. With a DAO whose getLastId throws DataAccessResourceFailureException, a call to grabarTipoCondicion today ends in TipoCondicionDuplicateException "TipoCondicion ya existe en la base de datos.". Afterwards it ends in TipoCondicionException "TipoCondicion no pudo ser grabado." with the resource failure as the cause. With a DAO whose buscar throws DataRetrievalFailureException for id 7, leerTipoCondicion throws TipoCondicionNotFoundException both before and after. If buscar instead throws BadSqlGrammarException, today's not found becomes TipoCondicionException "TipoCondicion no pudo leerse desde la base de datos.".

Caller compatibility holds. The methods still declare only TipoCondicionException. The duplicate and not found exceptions are probably its subclasses, since they are thrown under that declaration, so code catching the base type sees no difference. Code catching the specific types now sees them only when they are true. The message texts are all ones the file already uses, and nothing changes for exceptions that are not DataAccessException, such as a NullPointerException from a template not yet created. Those still reach the Exception clause. Commit failures from the transaction manager are TransactionException, not DataAccessException, so they too still take that path.

Each comment that describes the old blanket mapping has to go, since all four would become false: the one in grabar about every DataAccessException, the one in leer about any failure, and those in borrar and actualizar. The class header says failures are converted into the TipoCondicion exception family, which stays true, but it should also say how the family is chosen now, so a reader of the header knows the types follow the cause.

A test should pin this down by stubbing the DAO to throw each type in turn and asserting both the exception class and the cause for every method. DataIntegrityViolationException gives a duplicate in grabar and actualizar and the generic exception in borrar. DataRetrievalFailureException gives not found in leer, borrar and actualizar. OptimisticLockingFailureException gives not found in borrar and actualizar. A plain data access failure such as DataAccessResourceFailureException gives the generic exception everywhere. It is worth one case where getLastId throws inside grabar, since that is the path most obviously mislabelled today, and one asserting that the null returned by buscar is still handed back as it is.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads condition types and supplies fixed JSF option lists of comparison operators
  * and join types. Each data method hands a callback to a Spring TransactionTemplate, which calls
- * the DAO, and converts any failure into the TipoCondicion exception family. The DAO and
+ * the DAO, and converts any failure into the TipoCondicion exception family by its cause: only a
+ * constraint violation becomes a duplicate, only a row the data layer could not find becomes not
+ * found, and every other failure becomes the generic exception. The DAO and
  * transaction manager are injected by setters, and setTransactionManagerSpring must run before any
  * data method because it is what builds the template. The list builders give positional ids, 0 to
  * 5 for operators and 0 to 1 for joins, which the traer methods turn back into text.
@@ -22,6 +24,9 @@
 import javax.faces.model.SelectItem;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -57,11 +62,16 @@
                     tipoCondicionDao.grabar(tipoCondicion);
                 }
             });
-        } catch (DataAccessException ex) {
-            // The template has already rolled back and rethrown; every DataAccessException is
-            // reported as a duplicate, whatever its actual cause.
+        } catch (DataIntegrityViolationException ex) {
+            // The template has already rolled back and rethrown; only a constraint violation,
+            // such as a repeated key, means the row is already stored.
             String msg = "TipoCondicion ya existe en la base de datos.";
             throw new TipoCondicionDuplicateException(msg, ex);
+        } catch (DataAccessException ex) {
+            // Any other data access failure, such as a lost connection or a failing last id
+            // query, says nothing about duplicates and is wrapped in the generic exception.
+            String msg = "TipoCondicion no pudo ser grabado.";
+            throw new TipoCondicionException(msg, ex);
         } catch (Exception e) {
             // Anything else, such as a NullPointerException from a null entity, a null last id or
             // a template not yet created, is wrapped in the generic exception.
@@ -97,11 +107,15 @@
                     return tipoCondicionDao.buscar(id);
                 }
             });
-        } catch (DataAccessException ex) {
-            // Any data access failure while reading is reported as not found; what the DAO returns
-            // for a missing id is passed back unchanged.
+        } catch (DataRetrievalFailureException ex) {
+            // Only a failure to retrieve the requested row is reported as not found; what the DAO
+            // returns for a missing id without failing is passed back unchanged.
             String msg = "TipoCondicion no existe en la base de datos.";
             throw new TipoCondicionNotFoundException(msg, ex);
+        } catch (DataAccessException ex) {
+            // Other data access failures mean the read itself broke, not that the row is absent.
+            String msg = "TipoCondicion no pudo leerse desde la base de datos.";
+            throw new TipoCondicionException(msg, ex);
         } catch (Exception e) {
             String msg = "TipoCondicion no pudo leerse desde la base de datos.";
             throw new TipoCondicionException(msg, e);
@@ -115,11 +129,21 @@
                     tipoCondicionDao.borrar(id);
                 }
             });
-        } catch (DataAccessException ex) {
-            // A failed delete is reported as not found, with the DAO's exception kept as the
-            // cause.
+        } catch (DataRetrievalFailureException ex) {
+            // The row to delete could not be found, so it is reported as not found with the
+            // DAO's exception kept as the cause.
             String msg = "La TipoCondicion no pudo borrase.";
             throw new TipoCondicionNotFoundException(msg, ex);
+        } catch (OptimisticLockingFailureException ex) {
+            // The row vanished or changed under the delete, which is likewise reported as not
+            // found.
+            String msg = "La TipoCondicion no pudo borrase.";
+            throw new TipoCondicionNotFoundException(msg, ex);
+        } catch (DataAccessException ex) {
+            // A delete refused for any other reason, for instance because other rows still refer
+            // to this one, is not a missing row and is wrapped in the generic exception.
+            String msg = "La TipoCondicion no pudo borrase.";
+            throw new TipoCondicionException(msg, ex);
         } catch (Exception e) {
             String msg = "Error general.";
             throw new TipoCondicionException(msg, e);
@@ -133,11 +157,23 @@
                     tipoCondicionDao.actualizar(tipoCondicion);
                 }
             });
-        } catch (DataAccessException ex) {
-            // Update failures from the data layer are likewise mapped to not found rather than to
-            // a duplicate.
+        } catch (DataRetrievalFailureException ex) {
+            // The row to update could not be found.
             String msg = "No se pudo actualizar TipoCondicion.";
             throw new TipoCondicionNotFoundException(msg, ex);
+        } catch (OptimisticLockingFailureException ex) {
+            // The row vanished or changed under the update, which is likewise reported as not
+            // found.
+            String msg = "No se pudo actualizar TipoCondicion.";
+            throw new TipoCondicionNotFoundException(msg, ex);
+        } catch (DataIntegrityViolationException ex) {
+            // The new values collide with a constraint, such as a key held by another row.
+            String msg = "TipoCondicion ya existe en la base de datos.";
+            throw new TipoCondicionDuplicateException(msg, ex);
+        } catch (DataAccessException ex) {
+            // Any other data access failure is neither a missing row nor a duplicate.
+            String msg = "No se pudo actualizar TipoCondicion.";
+            throw new TipoCondicionException(msg, ex);
         } catch (Exception e) {
             String msg = "Error general.";
             throw new TipoCondicionException(msg, e);
